The application-status model hands every value out as raw text. The agency money, the money level and the validity times all need parsing, and so does checking whether today falls inside the validity period. Each screen that shows the status has to do that parsing itself, and none of them handle blank or malformed values the same way. Collecting the image URLs also means walking a list that may be null.

The model should offer typed, null-safe readings of these values. The existing text getters must keep returning exactly what the service sent.

Today OilApplyStatus is a plain holder. Every scalar, including AgencyMoney, AgencyMoneyLevel, ValidTime and InvalidTime, is a String. The getters return the stored text untouched. The class comment says outright that no parsing or range check happens here and that callers convert as they need. The field comment on AgencyMoney repeats that any arithmetic or numeric comparison needs a parse first. That is honest, but it pushes the same work onto every consumer.

The agent screen shows what a consumer does now. It concatenates ValidTime and InvalidTime with " 至 " for display, and it builds the money line from AgencyMoneyLevel, the word for gift pack and AgencyMoney. It fetches getImgList() and iterates it directly. The service test checks that InvalidTime equals a date formatted with the pattern "yyyy-MM-dd" under Locale.CHINA. So the times probably arrive as calendar days in that form.

The gap I want to close is that the model knows the shape of its data but offers no help reading it. Any code that wants to sort by amount, compare levels, or decide whether the agency is still in force must write its own BigDecimal or Integer parsing and its own SimpleDateFormat. It also has to choose how to react to a blank or broken value. Likewise, anything that wants just the image URLs has to guard against a null ImgList, null elements and blank URLs. That logic belongs with the data, because this class is where the format is known.

I keep every existing field, getter and setter exactly as it is. The raw strings are still what the screen displays, and the test still asserts on getCheckStatus() and getInvalidTime() as text. Changing the return types would break both, and it would also change what the JSON binding fills. Instead I add typed readers next to the raw getters. getAgencyMoneyValue() returns a BigDecimal and getAgencyMoneyLevelValue() returns an Integer. getValidDate() and getInvalidDate() return Date. isValidOn(Date) tests whether a moment lies in the window, and getImageUrls() returns the URLs as a list of strings.

For the money I use BigDecimal rather than double, because the value is a sum of money and should not pick up binary rounding. Both numeric readers trim the text first. They return null when the text is null, blank or not a plain number. I chose null over zero or an exception because a missing amount is not the same as a zero amount. The screens already tolerate odd text by showing it as is, so a reader that throws would be a regression in robustness. A shared private static trimToNull keeps this rule in one place.

Some examples. With AgencyMoney "1000.00", getAgencyMoney() still gives "1000.00" and getAgencyMoneyValue() gives a BigDecimal of 1000.00 with scale 2. With " 500 " the raw getter keeps the spaces while the reader gives 500. With "1,000" or "" the raw getter returns the text as before and the reader returns null. AgencyMoneyLevel "3" becomes Integer 3, and "A" becomes null.

For the dates, a private static parseDay builds a fresh SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA on each call. That is the same pattern and locale the test formats with. I create one per call rather than holding a shared instance, because SimpleDateFormat is not thread-safe and these objects are built on callback threads. Caching a formatter would be an unrelated optimisation anyway. I set it non-lenient, so "2024-02-30" gives null rather than silently rolling over into March. DateFormat.parse(String) reads from the start of the text and ignores what follows. So "2024-05-01 08:00:00" still yields the first of May, which is a reasonable reading if the server ever appends a clock time. I document that in the comments rather than rejecting such values.

isValidOn needs a decision on the ends of the window. The screen shows "ValidTime 至 InvalidTime", and that reads as an inclusive range of days. So I count both days in full. The moment must not be before midnight at the start of the ValidTime day, and it must be before midnight at the start of the day after InvalidTime. I get that bound by adding one day with Calendar. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the midnight values line up. If either time is missing or malformed, or the given moment is null, the method returns false. Without a window there is nothing it can confirm.

Take ValidTime "2024-03-01" and InvalidTime "2025-03-01". At 18:00 on 2025-03-01, isValidOn returns true. At 00:00 on 2025-03-02 it returns false, and at any time on 2024-02-29 it returns false. Under the present code the only answer is whatever each caller computes by hand from two strings.

getImageUrls walks ImgList in order. It skips null elements and elements whose URL is null or blank, and adds each remaining URL as stored. It returns an empty list when ImgList is null, so callers can loop without a null check. The result is a new unmodifiable list, so it cannot be used to change the images this object holds. That contrasts with getImgList, which still hands out the live list. I say so in the ImgList field comment so the two are not confused.

I considered interpreting CheckStatus too, since callers compare it against "0". But I only know two of its values from what I have seen, and inventing names for the others would be guessing. It stays a raw string.

The new date pattern is a private static final constant. JSON binders that work on fields skip static fields, so the wire format is untouched. The new methods are getters without setters, so field- or setter-based deserialization ignores them. A getter-based serializer would emit extra properties, but this object is probably only ever read from the service, never sent back. The class and field comments currently say no parsing happens here, which would become false. I rewrite the class comment to describe the raw text plus the typed readers and their null-on-failure rule. The AgencyMoney comment points to the numeric readers. The Img class itself stays unchanged.

New imports are BigDecimal, ParseException, SimpleDateFormat, ArrayList, Calendar, Collections, Date and Locale, all from the standard library.

A test should pin down several things. The raw getters still return the exact text. The money reader should handle "1000.00", " 500 ", "1,000", "" and null, and the level reader "3" and "A". The date readers should handle a good day, a day with a trailing time, "2024-02-30" and blank. isValidOn should be checked on the first and last days, one millisecond before the window, at midnight after InvalidTime, and with a missing end. getImageUrls should be given a null list, a list holding a null element and a blank URL, and a check that the returned list cannot be modified.

@@ -1,18 +1,30 @@
 /*
  * Holds the status of one application: applicant details, area, audit and check results, validity
- * times, an invitation code, a payment type and a list of attached images. Every scalar is a
- * String, including the money values and the times, so no parsing or range check happens here and
- * callers convert as they need. Images arrive as a list of the nested Img type, each carrying one
- * URL. Unlike Income or Message, neither class implements Serializable.
+ * times, an invitation code, a payment type and a list of attached images. Every scalar is stored
+ * as a String, including the money values and the times, exactly as the service sends it, and the
+ * plain getters return that text unchanged. Alongside them the class offers typed readers: the
+ * agency money as a BigDecimal, the money level as an Integer, the validity times as days in
+ * yyyy-MM-dd form, a check whether a moment falls inside the validity window, and the image URLs
+ * as a plain list. These readers return null, false or an empty list for blank or malformed text
+ * rather than throwing. Images arrive as a list of the nested Img type, each carrying one URL.
+ * Unlike Income or Message, neither class implements Serializable.
  */
 package com.telvadex.parking.model.cloud.result;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OilApplyStatus {
     /**
-     * Kept as text, so any arithmetic or numeric comparison on this or AgencyMoneyLevel needs a
-     * parse first.
+     * Kept as text as received. getAgencyMoneyValue and getAgencyMoneyLevelValue give this and
+     * AgencyMoneyLevel as numbers for arithmetic or numeric comparison.
      */
     private String AgencyMoney;
     private String AgencyMoneyLevel;
@@ -30,7 +42,7 @@
     private String Id;
     /**
      * Null until set. The getter hands out this same list, so a caller that adds or removes images
-     * changes the list this object holds.
+     * changes the list this object holds. getImageUrls returns a separate list of the URLs instead.
      */
     private List<Img> ImgList;
     private String InvalidTime;
@@ -47,6 +59,38 @@
         return AgencyMoneyLevel;
     }
 
+    /**
+     * Parses AgencyMoney as a decimal number after trimming surrounding whitespace. Returns null
+     * when the text is null, blank or not a plain number, so no amount stays apart from zero.
+     */
+    public BigDecimal getAgencyMoneyValue() {
+        String text = trimToNull(AgencyMoney);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses AgencyMoneyLevel as a whole number after trimming surrounding whitespace. Returns
+     * null when the text is null, blank or not a whole number.
+     */
+    public Integer getAgencyMoneyLevelValue() {
+        String text = trimToNull(AgencyMoneyLevel);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApplyUserId() {
         return ApplyUserId;
     }
@@ -87,10 +131,36 @@
         return ImgList;
     }
 
+    /**
+     * Collects the URL of every image in ImgList, in list order, skipping null entries and entries
+     * whose URL is null or blank. Returns an empty list when ImgList is null. The result is a new,
+     * unmodifiable list and shares nothing with ImgList.
+     */
+    public List<String> getImageUrls() {
+        if (ImgList == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(ImgList.size());
+        for (Img img : ImgList) {
+            if (img != null && trimToNull(img.getImageUrl()) != null) {
+                urls.add(img.getImageUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getInvalidTime() {
         return InvalidTime;
     }
 
+    /**
+     * Reads InvalidTime as the start of a day in yyyy-MM-dd form; anything after the date is
+     * ignored. Returns null when the text is null, blank or does not start with a real date.
+     */
+    public Date getInvalidDate() {
+        return parseDay(InvalidTime);
+    }
+
     public String getInvitationCode() {
         return InvitationCode;
     }
@@ -107,6 +177,34 @@
         return ValidTime;
     }
 
+    /**
+     * Reads ValidTime as the start of a day in yyyy-MM-dd form; anything after the date is
+     * ignored. Returns null when the text is null, blank or does not start with a real date.
+     */
+    public Date getValidDate() {
+        return parseDay(ValidTime);
+    }
+
+    /**
+     * Tells whether the given moment lies within the validity window, counting both the ValidTime
+     * day and the InvalidTime day in full. Returns false when the moment is null or when either
+     * time is missing or malformed.
+     */
+    public boolean isValidOn(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getValidDate();
+        Date end = getInvalidDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        Calendar afterEnd = Calendar.getInstance(Locale.CHINA);
+        afterEnd.setTime(end);
+        afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(start) && when.before(afterEnd.getTime());
+    }
+
     public void setAgencyMoney(String AgencyMoney) {
         this.AgencyMoney = AgencyMoney;
     }
@@ -177,6 +275,34 @@
 
     public void setValidTime(String ValidTime) {
         this.ValidTime = ValidTime;
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A new formatter per call, since SimpleDateFormat must not be shared between threads. Not
+     * lenient, so impossible dates give null instead of rolling over.
+     */
+    private static Date parseDay(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
